In the offline pairing test, each of the three exchanges with the comm hub names its response type twice: once in the check that picks the message and once in the cast of the result. The two can drift apart, and the compiler does not notice. The paired device is also unwrapped from its response twice. Please have each exchange state its response type once and each response's single device be taken once, so that the test reads as the pairing sequence it describes. The requests, timeouts, order and all assertions must stay the same.

The test talks to the hub three times through `hubClient.sendMessageAwaitResponseAsync`: for the network info, for the pairing and for the device update. Each call passes a lambda that tests the incoming message with `is`, and then casts the returned value with `as` to the same type. The cast is needed because the call evidently returns something more general than the concrete response. The type therefore appears twice in every exchange, on top of the request that already implies it.

The weakness is that nothing ties the two names together. Suppose someone copies the pairing exchange to write a new one and changes only the cast. With a check for `LocalUavPairingResponse` and a cast to `LocalNetworkDeviceUpdateResponse`, the present form most likely still compiles. It would then accept the pairing response and fail with a `ClassCastException`, which points at the cast rather than at the forgotten check. If only the check were changed instead, the call would wait for the wrong kind of message.

A second, smaller repetition lies in how the responses are used. None of the three response objects matters as a whole, because the test only ever wants its one device. Even so, `paired.devices.single()` is written once for the id assertion and again to reach the `uuid` given to `rig.addDrone`. Taking the device where the response arrives removes that repetition, and the three exchanges then have the same shape.

I want a small private helper, `awaitAnswer`, with a reified type parameter `R`. It hands its caller a check for `R` and casts the result to `R`, so both come from one type argument. It has to be inline for the reified type. Being inline also means that the lambda passed to it can call suspending functions from the surrounding coroutine block, so the helper does not need to be `suspend` itself.

The more obvious helper would take the client, the request and the timeout and make the call itself. That would need the declared types of the client and of the general request in its signature, and the test names neither today. It would also move the 60_000 and 45_000 timeouts away from the familiar call. I prefer to leave `sendMessageAwaitResponseAsync` where it is, with its request and timeout in plain sight, and let the helper own only the type. Its check accepts `Any?` and its result is cast from `Any?`, so it assumes nothing about the library's message type.

Two values show that the outcome is the same. When a `LocalUavPairingResponse` arrives during the pairing exchange, the present check yields true and the cast succeeds; with `R` bound to `LocalUavPairingResponse`, the helper's check yields true and its cast succeeds as well. When a `LocalNetworkInfoResponse` arrives in that same exchange, both checks yield false, so that message is not taken as the answer. A null result would still fail, because `R` is bounded by `Any` and the cast is to a non-null type.

The strictness about device counts must survive too. `single()` throws on an empty collection and on one with two devices, and it is still applied to all three responses. For the pairing and the update it now runs in the declaration instead of inside the assertion's argument, but nothing happens between those two points, so a wrong count still stops the test before the ids are compared. The comment that explains `single()` for the network response remains true and should sit directly above the combined expression. The conversion of `device.deviceId` to a `Long` is unrelated and stays.

No new test case is called for, since this is the test itself and its checks are what must be preserved. It should still pin the paired id to `rig.drone.uavId`, the updated id to the network device's id, and the drone's own pairing to a `PairResponsePacket`. No import changes are needed, because the three response types are still used by name and the helper relies only on the language.

@@ -77,6 +77,14 @@
         return result.getCompleted()
     }
 
+    /**
+     * Returns the hub's answer of type [R] to the request that [send] sends. [send] is given the
+     * check that picks the answer out of the hub's messages, so the check and the cast of the
+     * result always agree on the type.
+     */
+    private inline fun <reified R : Any> awaitAnswer(send: (isAnswer: (Any?) -> Boolean) -> Any?): R =
+        send { it is R } as R
+
     @Test
     fun commHubPairsADroneOfflineAndLeavingRestoresTheOnlineServices() {
         val app = rig.fixture.app
@@ -88,34 +96,35 @@
         val uav = offMain {
             val hubClient = CommManager.commMqttClient()
             // This waits up to 60 s for the first hub message that is a LocalNetworkInfoResponse.
-            val network = hubClient.sendMessageAwaitResponseAsync(LocalNetworkInfoRequestImpl(), 60_000) {
-                it is LocalNetworkInfoResponse
-            } as LocalNetworkInfoResponse
             // single() fails unless the hub reports exactly one device, which matches the one
             // drone it was given.
-            val device = network.devices.single()
+            val device = awaitAnswer<LocalNetworkInfoResponse> { isAnswer ->
+                hubClient.sendMessageAwaitResponseAsync(LocalNetworkInfoRequestImpl(), 60_000) { isAnswer(it) }
+            }.devices.single()
             val request = LocalUavPairingRequestImpl().apply {
                 numberOfDevice = 1
                 // The pairing request names that device by the id and MAC from the network
                 // response.
                 devices = arrayOf(LocalNetworkParingRequestDevice().apply { deviceId = device.deviceId; uavMac = device.deviceMac })
             }
-            val paired = hubClient.sendMessageAwaitResponseAsync(request, 45_000) { it is LocalUavPairingResponse }
-                as LocalUavPairingResponse
-            assertEquals(rig.drone.uavId, paired.devices.single().deviceId)
+            val paired = awaitAnswer<LocalUavPairingResponse> { isAnswer ->
+                hubClient.sendMessageAwaitResponseAsync(request, 45_000) { isAnswer(it) }
+            }.devices.single()
+            assertEquals(rig.drone.uavId, paired.deviceId)
             // the hub's answer to a device update lists each device asked about, whatever its progress
             val update = LocalNetworkDeviceUpdateRequestImpl().apply {
                 numberOfDevice = 1
                 devices = arrayOf(LocalNetworkUpdateRequestDevice().apply { deviceId = device.deviceId })
             }
-            val updated = hubClient.sendMessageAwaitResponseAsync(update, 45_000) { it is LocalNetworkDeviceUpdateResponse }
-                as LocalNetworkDeviceUpdateResponse
+            val updated = awaitAnswer<LocalNetworkDeviceUpdateResponse> { isAnswer ->
+                hubClient.sendMessageAwaitResponseAsync(update, 45_000) { isAnswer(it) }
+            }.devices.single()
             // The update response's device id is compared as a Long, so the network device's id is
             // converted first.
-            assertEquals(device.deviceId.toLong(), updated.devices.single().deviceId)
+            assertEquals(device.deviceId.toLong(), updated.deviceId)
             // also returns the added drone itself, which becomes uav, after checking that pairing
             // answered with a PairResponsePacket.
-            rig.addDrone(paired.devices.single().uuid).also { assertTrue(it.pairAsync() is PairResponsePacket) }
+            rig.addDrone(paired.uuid).also { assertTrue(it.pairAsync() is PairResponsePacket) }
         }
         // offline, UavRecorder keeps the drone's packets in the database
         val recording = GlobalScope.launch { UavRecorder.recordUavPacket(uav) }
